A profile keeps its currency code, currencyLR value and currency mode with whatever whitespace surrounds them. A currency mode of a few spaces therefore counts as a chosen mode wherever the program only asks whether the text is non-empty, and a padded currency code reaches its readers with the padding on. Whitespace around these three settings should not survive in the profile, and a blank one should read back like one that was never filled in. Null must still come back as null. Letter case, inner whitespace and every other profile field stay exactly as given.

The three currency setters copy their argument straight into the field, and the getters hand the field back. Whatever whitespace arrives with the value is therefore what every reader sees. The class comment says that an unfilled profile returns "" from its getters, so "" is the way this class says "not set". A string of spaces means the same to a person but is a different value to the code, and nothing in the setters brings the two together.

This matters most for the mode. LocaleInfo decides whether a profile has its own currency mode by testing getCurrencyMode().length() > 0, and it returns getCurrencyCode() directly as the code. A mode of three spaces has length 3, so it passes that test as a real choice, and a padded code goes out padded. LegaTaskHelper likewise reads getCurrencyLR() into a local currency value. How padded text gets in still has to be checked; a form field or a fixed-width database column are probable sources.

Take setCurrencyMode("   "). Today getCurrencyMode() returns the same three spaces and the length test is true. With the whitespace dropped it returns "", the length is 0, and the profile looks like one whose mode was never filled in. Take setCurrencyCode("USD "). Today the getter returns four characters, which equals("USD") rejects and which java.util.Currency.getInstance would refuse with an IllegalArgumentException. Afterwards it returns "USD". A clean "USD" is the same before and after.

I want this in the setters and not at the places that read the values. Trimming in LocaleInfo would mend one length test and leave the other readers of the same getters to repeat it. Trimming in the getters would give readers the right answer too, but the field would go on holding text that differs from what the object reports. Doing it once on the way in keeps the getters plain. The three setters share one small private helper, trimCurrencySetting, so they cannot drift apart on what counts as blank.

Null needs a deliberate decision, because calling trim on it would throw where the setters accept it today. The class comment states that a setter given null stores it, and some caller may rely on telling null from "". The helper therefore returns null for null. That leaves a null mode failing on length() exactly as it does now; turning null into "" would be a separate change of contract, and I do not want to slip it in here.

I am also keeping the clean-up narrow. It does not change "usd" to upper case, and it does not test whether a code or mode is one the program knows, since the accepted values are not settled in this class. String.trim removes spaces, tabs, line breaks and other characters up to U+0020, but not a non-breaking space. That covers ordinary padding, and I accept the limit instead of writing a custom scan for rarer characters.

The class comment has to move with the behaviour. It says now that no setter parses or checks its value and that a malformed email address or rate is kept exactly as given. That remains true of the address and the rate, but a reader would wrongly conclude that the currency settings are verbatim too, so the comment should name the three exceptions. One effect outside the class is worth a look: if a profile with padded settings is loaded and saved again, the trimmed text is probably what gets written. That should be harmless, but any code comparing against padded stored values needs checking.

A test should pin each of the three setters separately, since it would be easy to miss one. For each I would check that padding on both sides disappears, that a blank string reads back as "", that null reads back as null, and that a clean value is returned unchanged. A mixed-case value with a space in the middle shows that nothing inside the text is touched. One assertion that a padded email address is still returned as given would guard the boundary of the change.

@@ -2,8 +2,10 @@
  * Holds a user's profile: first, middle and last names, email address, locale, and the user,
  * manager, department, calendar, cost center and skill class ids, along with currency and labor
  * rate settings. Every field is text that starts as "", so the getters of an unfilled profile
- * return "" rather than null, while a setter given null stores it. No setter parses or checks its
- * value, so a malformed email address or rate is kept exactly as given.
+ * return "" rather than null, while a setter given null stores it. The three currency setters drop
+ * the whitespace around their value, so a blank currency setting reads back as "", like one that
+ * was never filled in. Nothing else is cleaned, and no setter parses or checks its value, so a
+ * malformed email address or rate is kept exactly as given.
  */
 package com.melvario.itimpact.data;
 
@@ -59,9 +61,13 @@
 		return currencyCode;
 	}
 
+	/**
+	 * Stores the code without the whitespace around it, because readers take it as a bare code.
+	 * A blank code is stored as "".
+	 */
 	public void setCurrencyCode(String currencyCode)
 	{
-		this.currencyCode = currencyCode;
+		this.currencyCode = trimCurrencySetting(currencyCode);
 	}
 
 	public String getCurrencyLR()
@@ -69,9 +75,13 @@
 		return currencyLR;
 	}
 
+	/**
+	 * Stores the value without the whitespace around it, in the same way as the currency code.
+	 * A blank value is stored as "".
+	 */
 	public void setCurrencyLR(String currencyLR)
 	{
-		this.currencyLR = currencyLR;
+		this.currencyLR = trimCurrencySetting(currencyLR);
 	}
 
 	public String getCurrencyMode()
@@ -79,9 +89,29 @@
 		return currencyMode;
 	}
 
+	/**
+	 * Stores the mode without the whitespace around it. Callers test the length of the mode to see
+	 * whether the user has one, so a blank mode must be stored as "" and not as spaces.
+	 */
 	public void setCurrencyMode(String currencyMode)
 	{
-		this.currencyMode = currencyMode;
+		this.currencyMode = trimCurrencySetting(currencyMode);
+	}
+
+	/**
+	 * Returns a currency setting without the whitespace around it; text that holds nothing else
+	 * becomes "". Null is passed through, since a setter given null stores it. Letter case and
+	 * whitespace inside the text are left alone, and the value is not checked against any list
+	 * of known currencies or modes.
+	 */
+	private static String trimCurrencySetting(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		return value.trim();
 	}
 
 	public String getDepartmentId()
